This record carries both the version published for an application and the version an office reports as installed. It gives no way to tell whether the office is behind. Comparing the two strings directly gets the order wrong: as text, "1.10.0" sorts before "1.9.3", and "2.0" differs from "2.0.0".

Callers need one reliable answer to "does this office need to download the application?" They also need a version comparison that orders dot-separated numbers by value, so update decisions do not depend on how a version happens to be spelled.

The class holds one row pairing an application with an office. The data access code fills `version`, `archivo` and `md5` from the aliased table, and it fills `idoficina`, `versionoficina` and `nombreejecutable` without the alias. So `version` is probably the application's published version and `versionoficina` the version the office has. The model stores both as plain `String`. Its `String` getters turn null into "", and that is all they do. Nothing in the class relates the two values to each other, even though relating them is the reason the row joins an application to an office.

Any caller deciding whether an office must update has only string operations to work with. `equals` treats "2.0" and "2.0.0" as different versions, so an office that is already current gets pushed an update. `compareTo` is worse. "1.10.0".compareTo("1.9.3") is negative, because the third character '1' sorts before '9'. A naive "published is greater than installed" test therefore says an office on 1.9.3 does not need 1.10.0. Both mistakes come from treating a dotted version as text, and every caller would have to rediscover them.

I want the model to answer the question itself. It already owns both fields and already normalises null to "". The comparison belongs next to that data, not copied into each caller. I will add a public instance method, `requiereActualizacion()`, that says whether the published version is newer than the office's. Beside it goes a public static `compararVersiones(String,String)` that returns a negative, zero or positive value, like a comparator. The static form lets code that holds two loose version strings, such as an office reporting in before any row is built, use the same ordering without creating an instance.

The comparison splits each version on dots, using a new constant `SEPARADOR_VERSION` with the regex "\\.". It then walks the segments pairwise. When one version runs out of segments, each missing segment counts as "0". That makes "1.2" equal to "1.2.0", which is the behaviour people expect from version numbers. Each segment is trimmed, and an empty segment, as in "1..2" or a leading dot, also becomes "0". `String.split` already drops trailing empty pieces, so "1.2." splits the same as "1.2".

For numeric segments I compare by value without parsing to `int` or `long`. I strip leading zeros while keeping at least one digit, then compare lengths, and only when the lengths match do I compare the digit strings lexicographically. For pure digit strings of equal length, lexicographic order is numeric order. This approach cannot overflow however long a segment is, and "007" equals "7". If either segment contains anything other than ASCII digits, I fall back to `compareToIgnoreCase`, so suffixes like "beta" still give a stable, case-blind order. Text comparison results pass through `Integer.signum` and the length check returns -1 or 1 directly, so callers only ever see -1, 0 or 1.

I considered parsing with `Integer.parseInt` and catching `NumberFormatException`. It would overflow on long build numbers and use exceptions for ordinary control flow. I also considered splitting on several separators such as dash or underscore. Nothing in the class says versions use anything but dots, and widening the rule would quietly change how existing values like "1.0-2" order. I keep the separator to the dot and document that choice on the constant.

`requiereActualizacion()` works through the getters, not the raw fields. That way it inherits their null-to-"" behaviour, and I trim the result. If the published version is empty there is nothing to install, so it returns false. If the published version is present and the office version is empty, the office has nothing registered, so it returns true. Otherwise it returns `compararVersiones(publicada, instalada) > 0`. An office that reports a version newer than the published one, perhaps because of a rollback on the server, is not asked to update. Downgrades are a separate decision I do not want to make implicitly.

Take `version` "1.10.0" and `versionoficina` "1.9.3". Today a caller using `getVersion().compareTo(getVersionoficina()) > 0` gets false, and the office stays on 1.9.3. With the new lines, the first segments are 1 and 1. In the second pair, "10" has two digits and "9" has one, so the result is positive and `requiereActualizacion()` returns true.

Now take "2.0" against "2.0.0". `equals` says they differ, so a caller using inequality would trigger an update. The new comparison pads "2.0" with a "0" segment, every pair matches, `compararVersiones` returns 0, and `requiereActualizacion()` returns false.

Nothing existing changes behaviour. Setters and getters keep their bodies. The empty and two-argument constructors are untouched. The stored values go to the database exactly as before, so the persistence code's `setString` calls and its before/after comparisons on `getVersion()` still see the same strings. The new constant is `private static final`, so it adds no instance state. It should not interfere with whatever `GenericModel` expects, though I still need to check that nothing reflects over static fields.

To keep the documentation truthful, I will extend the class comment to say the row can report whether the office is behind. I will give `version` and `versionoficina` field comments stating which side each represents and that they are compared by segment, not as text. I will also note on their setters and getters that the raw text is kept and the ordering lives in the new methods. The existing comment on `md5` remains accurate, since I do not touch that field.

A few edge cases need thought. Null inputs to the static method become empty segment arrays, so comparing two empty or null versions gives 0. A whitespace-only version is trimmed to empty and treated the same way. When a numeric segment meets a textual one, such as "0" against "beta", the text fallback applies: '0' sorts below 'b', so "1.2.beta" ranks above "1.2". That is deterministic, and I state in the method comment that mixed segments compare as text. Comparison is case-insensitive, so "1.0.RC" and "1.0.rc" are equal.

Tests should fix the ordering, not just the happy path. "1.10" must be greater than "1.9". "1.2" must equal "1.2.0" and "1.2." and " 1.2 ". "007.1" must equal "7.1". A segment longer than `Long.MAX_VALUE`'s 19 digits must still compare correctly. null against "" must give 0. `compararVersiones(a,b)` must equal the negation of `compararVersiones(b,a)` in sign.

For `requiereActualizacion()`, tests need an empty published version (false), an empty office version with a published one (true), equal versions (false), an office ahead of the published version (false) and the 1.9.3 to 1.10.0 case (true).

@@ -7,6 +7,9 @@
 /**
  * Holds one row filled by idaplicacion and idoficina from the two-argument constructor; every
  * other field keeps its Java default (null or 0) until a setter runs.
+ * <p>
+ * Besides carrying the row, it can tell whether the office's installed version is behind the
+ * published one, comparing dot-separated versions by the value of each segment instead of as text.
  */
 public class Aplicaciones_oficina implements GenericModel{
 	
@@ -15,9 +18,20 @@
 	//----------------------------------------
 	private long idaplicacion;
 	private String idoficina;
+	/**
+	 * Pattern used to split a version into segments, so "1.2.10" gives 1, 2 and 10.
+	 */
+	private static final String SEPARADOR_VERSION="\\.";
+	/**
+	 * Version published for the application; requiereActualizacion() compares it against
+	 * versionoficina segment by segment, never as plain text.
+	 */
 	private String version;
 	private String archivo;
 	private Date fecha;
+	/**
+	 * Version the office reports as installed; an empty value counts as "nothing installed".
+	 */
 	private String versionoficina;
 	private String nombreejecutable;
 	/**
@@ -68,6 +82,8 @@
 	/**
 	   * Establece el valor en el campo de la tabla.
 	   * 
+	   * El texto se guarda tal cual; el orden entre versiones lo resuelve compararVersiones.
+	   * 
 	   * @param version Valor a establecer
 	   */
 	public void setVersion(String version){
@@ -94,6 +110,8 @@
 	
 	/**
 	   * Establece el valor en el campo de la tabla.
+	   * 
+	   * El texto se guarda tal cual; el orden entre versiones lo resuelve compararVersiones.
 	   * 
 	   * @param versionoficina Valor a establecer
 	   */
@@ -145,6 +163,8 @@
 	/**
 	   * Regresa el catálogo dentro del campo de la tabla.<br>
 	   * 
+	   * Para saber si es posterior a la versión de la oficina use requiereActualizacion.
+	   * 
 	   * @return Valor regresado
 	   */
 	public String getVersion(){
@@ -180,6 +200,8 @@
 	/**
 	   * Regresa el catálogo dentro del campo de la tabla.<br>
 	   * 
+	   * Para saber si está detrás de la versión publicada use requiereActualizacion.
+	   * 
 	   * @return Valor regresado
 	   */
 	public String getVersionoficina(){
@@ -212,4 +234,96 @@
 		else
 			return this.md5;
 	}
+	
+	/**
+	   * Indica si la oficina debe descargar la aplicación, es decir, si la versión publicada
+	   * es posterior a la versión que tiene instalada la oficina.<br>
+	   * Si no hay versión publicada regresa false; si la oficina no tiene versión registrada
+	   * y sí hay versión publicada regresa true. Una oficina con versión posterior a la
+	   * publicada no requiere actualización.
+	   * 
+	   * @return true cuando la versión publicada es mayor que la versión de la oficina
+	   */
+	public boolean requiereActualizacion(){
+		String publicada=this.getVersion().trim();
+		String instalada=this.getVersionoficina().trim();
+		if(publicada.length()==0)
+			return false;
+		if(instalada.length()==0)
+			return true;
+		return compararVersiones(publicada,instalada)>0;
+	}
+	
+	/**
+	   * Compara dos versiones formadas por segmentos separados por punto, por ejemplo "1.2.10".<br>
+	   * Los segmentos numéricos se comparan por su valor, de modo que "1.10" es mayor que "1.9"
+	   * y "007" es igual a "7"; los segmentos faltantes o vacíos cuentan como 0, de modo que
+	   * "1.2" es igual a "1.2.0". Si alguno de los dos segmentos no es numérico se comparan
+	   * como texto sin distinguir mayúsculas. Un valor null se trata igual que una cadena vacía.
+	   * 
+	   * @param a Primera versión
+	   * @param b Segunda versión
+	   * @return -1 si a es menor que b, 0 si son iguales y 1 si a es mayor que b
+	   */
+	public static int compararVersiones(String a,String b){
+		String[] segmentosA=separarVersion(a);
+		String[] segmentosB=separarVersion(b);
+		int total=Math.max(segmentosA.length,segmentosB.length);
+		for(int i=0;i<total;i++){
+			String segmentoA=i<segmentosA.length?segmentosA[i]:"0";
+			String segmentoB=i<segmentosB.length?segmentosB[i]:"0";
+			int resultado=compararSegmento(segmentoA,segmentoB);
+			if(resultado!=0)
+				return resultado;
+		}
+		return 0;
+	}
+	
+	//----------------------------------------
+	//-------- FUNCIONES PRIVADAS ---------
+	//----------------------------------------
+	
+	private static String[] separarVersion(String version){
+		if(version==null)
+			return new String[0];
+		String limpia=version.trim();
+		if(limpia.length()==0)
+			return new String[0];
+		String[] segmentos=limpia.split(SEPARADOR_VERSION);
+		for(int i=0;i<segmentos.length;i++){
+			segmentos[i]=segmentos[i].trim();
+			if(segmentos[i].length()==0)
+				segmentos[i]="0";
+		}
+		return segmentos;
+	}
+	
+	private static int compararSegmento(String a,String b){
+		if(esNumerico(a) && esNumerico(b)){
+			String numeroA=quitarCerosIzquierda(a);
+			String numeroB=quitarCerosIzquierda(b);
+			if(numeroA.length()!=numeroB.length())
+				return numeroA.length()<numeroB.length()?-1:1;
+			return Integer.signum(numeroA.compareTo(numeroB));
+		}
+		return Integer.signum(a.compareToIgnoreCase(b));
+	}
+	
+	private static boolean esNumerico(String texto){
+		if(texto.length()==0)
+			return false;
+		for(int i=0;i<texto.length();i++){
+			char c=texto.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+	
+	private static String quitarCerosIzquierda(String texto){
+		int i=0;
+		while(i<texto.length()-1 && texto.charAt(i)=='0')
+			i++;
+		return texto.substring(i);
+	}
 }
